The features and culture list tests serve exactly one article per home-news section, and every section always has content. A list that shows only the first article of its section would therefore pass, and so would one that borrows articles from another section when its own is empty. The tests should establish that each list shows every article served in its own section, and that a list whose section is empty shows nothing from the other sections. The checks that each list keeps out the other sections' articles must stay as strict as they are now.

The `@Before` method serves one `getHomeNews` response in which `cityNews`, `gySpecialty` and `humanities` each hold a single item. The features test then looks for "Tea of the mountains" and rejects the other two titles, and the culture test does the same with "The lantern festival". That proves each screen reads the right section when every section is filled with one article. It says nothing about how many articles a list shows, or what it does when its section has none.

The cause is the fixture rather than the assertions. With a one-item section, "shows the section" and "shows the first item of the section" are the same observation. With all three sections always filled, a fallback to a neighbouring section can never trigger. Both gaps need different served data, so the data has to vary before sharper checks mean anything.

Take a features screen that binds only the first item. Under the present data its texts contain "Tea of the mountains" and neither foreign title, so the test passes. If `gySpecialty` also holds "Rice noodles at dawn", the same faulty screen still yields only "Tea of the mountains", and a check for both titles fails with the collected texts as its message. A screen that binds both items passes.

The second case is a response where `gySpecialty` has an empty `items` array while the other two sections keep their articles. A features screen that falls back to `humanities` would show "The lantern festival", and the new check rejects that. No present test can catch it, because `gySpecialty` is never empty. The culture list gets the mirrored case with `humanities` empty, since the two lists could go wrong independently.

I could write the extra responses as further literal JSON blocks, but each block would repeat three sections and all six article fields just to change which titles are present. Instead I put the titles into three sets, one per section, and build the response from them in `serveHomeNews`. Each test then states only what differs, and the assertions use the same sets as the fixture, so the served titles and the expected titles cannot drift apart. The default response still comes from `@Before`, so the two existing tests need no setup of their own.

The generated items keep the same six fields as the present ones. The `amid` values must stay distinct across the whole response, so each section passes its own prefix and the position is appended: `n2` gives `n21` and `n22` for the two feature articles. The view counts, comment counts and dates become the same for every article, which loses nothing because no assertion reads them. Titles go straight into the JSON without escaping, so they must not contain quotes or backslashes. I state that on the helper that inserts them, as it is the one trap for someone adding a title later.

The exclusion checks keep their strength. Today the features test fails if the texts contain the culture title or the city title; afterwards it fails if any text is in either of those sets, and both original titles remain members. The presence check becomes `containsAll` over the section's own set, which still requires the original title and adds the second one. I use `setOf` for these values because the class already has its own `listOf(target: Int)`, and a call to the standard `listOf` beside it would read confusingly even though it would resolve.

I deliberately do not assert the order of the two articles. Nothing in this test establishes whether a list promises the served order or sorts by date, and pinning an order here would turn a guess into a requirement. I also do not assert a particular empty-state text, for the same reason. The empty-section tests pin down only that nothing leaks in from the other sections.

An absence-only check has a known weakness: it also passes on a screen that failed to load. That is acceptable here because the filled-section tests open the same screens through the same `listOf` call and require real titles to appear, so a screen that never loads fails there. The empty tests add the one fact the filled tests cannot express.

Two assumptions should be confirmed when the tests run. The empty-section tests call `StandIn.write` for a path that `@Before` has already written, so the second call must replace the first; the name suggests it does, and a test that still saw the default data would most likely pass for the wrong reason. Also, `Screens.texts` probably collects only rows that have been laid out, so I keep each section to two articles, which should fit comfortably on the test screen. The file's opening comment describes one article per section and two absent titles, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Checks that the city features and culture lists each show only their own section of a single
  * served home-news response. Each test's @Before resets StandIn, sets the first-entry flag to
  * false and the region to 1, then serves a getHomeNews response with three sections, each holding
- * one article under a distinct title. listOf opens ContainerActivity with a list constant and
- * collects the texts it shows. Each test then asserts that its own title is present and that the
- * other two titles are absent.
+ * two articles under distinct titles. listOf opens ContainerActivity with a list constant and
+ * collects the texts it shows. The filled-section tests assert that every title of the list's own
+ * section is present and that the titles of the other two sections are absent. The empty-section
+ * tests serve the list's own section without articles and assert that no other section fills it.
  */
 package com.lansanix.destination.ui.destination.city
 
@@ -40,6 +41,12 @@
         fun server() {
             StandIn.url
         }
+
+        // The titles served in each section. No title is in two sections, so a title seen on a
+        // screen shows which section that screen read.
+        private val CITY_TITLES = setOf("Spring in the old town", "Night market by the river")
+        private val FEATURE_TITLES = setOf("Tea of the mountains", "Rice noodles at dawn")
+        private val CULTURE_TITLES = setOf("The lantern festival", "Paper cutting by hand")
     }
 
     @Before
@@ -51,13 +58,26 @@
         SharedUtils.get().saveBoolean(Keys.isFirstEnterApp, false)
         // The region id is set before the lists load, and every test here uses region 1.
         AppContext.iregionalid = "1"
-        // The cityNews, gySpecialty and humanities sections each carry one article with a unique
-        // title, so a title seen on a screen shows which section that screen read.
+        // By default every section has articles; a test that needs an empty one serves its own.
+        serveHomeNews(CITY_TITLES, FEATURE_TITLES, CULTURE_TITLES)
+    }
+
+    /** Serves a home-news response whose sections hold one article for each given title. */
+    private fun serveHomeNews(cityNews: Set<String>, gySpecialty: Set<String>, humanities: Set<String>) {
         StandIn.write("ec/home/v2/getHomeNews.json", """{"code":200,"msg":"ok","data":{
-            "cityNews":{"items":[{"amid":"n1","amtopicf":"Spring in the old town","amtopics":"","browseNum":"12","commentsNum":"3","dtmakedate":"2026-04-01 10:00:00"}]},
-            "gySpecialty":{"items":[{"amid":"n2","amtopicf":"Tea of the mountains","amtopics":"","browseNum":"5","commentsNum":"1","dtmakedate":"2026-04-02 10:00:00"}]},
-            "humanities":{"items":[{"amid":"n3","amtopicf":"The lantern festival","amtopics":"","browseNum":"8","commentsNum":"0","dtmakedate":"2026-04-03 10:00:00"}]}}}""")
+            "cityNews":{"items":[${articles("n1", cityNews)}]},
+            "gySpecialty":{"items":[${articles("n2", gySpecialty)}]},
+            "humanities":{"items":[${articles("n3", humanities)}]}}}""")
     }
+
+    /**
+     * The JSON items for the titles, with ids made of the prefix and the position. The titles are
+     * not escaped, so they must not contain quotes or backslashes.
+     */
+    private fun articles(idPrefix: String, titles: Set<String>): String =
+        titles.withIndex().joinToString(",") { (index, title) ->
+            """{"amid":"$idPrefix${index + 1}","amtopicf":"$title","amtopics":"","browseNum":"12","commentsNum":"3","dtmakedate":"2026-04-01 10:00:00"}"""
+        }
 
     /** Opens the list the way the home page's "more" rows do and returns what it shows. */
     private fun listOf(target: Int): List<String> {
@@ -74,16 +94,30 @@
     @Test
     fun theFeaturesListShowsTheServedFeatureArticles() {
         val texts = listOf(ContainerActivity.FEATURES)
-        assertTrue(texts.toString(), "Tea of the mountains" in texts)
-        // Finding the culture or city title on the features screen would mean the sections were
+        assertTrue(texts.toString(), texts.containsAll(FEATURE_TITLES))
+        // Finding a culture or city title on the features screen would mean the sections were
         // mixed; the list's texts become the failure message.
-        assertFalse(texts.toString(), "The lantern festival" in texts || "Spring in the old town" in texts)
+        assertFalse(texts.toString(), texts.any { it in CULTURE_TITLES || it in CITY_TITLES })
+    }
+
+    @Test
+    fun anEmptyFeaturesSectionIsNotFilledFromTheOtherSections() {
+        serveHomeNews(CITY_TITLES, emptySet(), CULTURE_TITLES)
+        val texts = listOf(ContainerActivity.FEATURES)
+        assertFalse(texts.toString(), texts.any { it in CULTURE_TITLES || it in CITY_TITLES })
     }
 
     @Test
     fun theCultureListShowsTheServedCultureArticles() {
         val texts = listOf(ContainerActivity.CULTURAL)
-        assertTrue(texts.toString(), "The lantern festival" in texts)
-        assertFalse(texts.toString(), "Tea of the mountains" in texts || "Spring in the old town" in texts)
+        assertTrue(texts.toString(), texts.containsAll(CULTURE_TITLES))
+        assertFalse(texts.toString(), texts.any { it in FEATURE_TITLES || it in CITY_TITLES })
+    }
+
+    @Test
+    fun anEmptyCultureSectionIsNotFilledFromTheOtherSections() {
+        serveHomeNews(CITY_TITLES, FEATURE_TITLES, emptySet())
+        val texts = listOf(ContainerActivity.CULTURAL)
+        assertFalse(texts.toString(), texts.any { it in FEATURE_TITLES || it in CITY_TITLES })
     }
 }
